Add an optional size limit for uploads. Today an uploaded file is copied to a temp file in full and handed to the drafts service however large it is, so an installation with modest disk space has no way to keep very large files out of its drafts.

An administrator should be able to set the largest accepted upload in bytes through the property `file-upload.max-bytes`. An upload over that size should fail with an IOException that states the limit, stop being copied at that point, and never reach the draft. A file of exactly the limit is accepted. With the property unset, zero or negative, uploads behave as they do now.

The upload copies the whole request stream to a temp file with Files.copy and only then knows how big it is, because the byte count that the copy returns is the first size available. That count goes into the log line, and the comment above the copy says it also becomes the reported size. Nothing compares it with anything. The next call, addEmbeddedFile, receives the temp file whatever its length, so the size of an upload is purely something to report and never something to decide on.

For an installation that wants drafts to stay small, that leaves no place to say so. The decision belongs in this step, since this is where the bytes are counted and where the drafts service has not yet been involved. I want the limit to be a setting, because a sensible value depends on the disk and on the kind of data people embed, and I want it off by default so that nobody's present uploads begin to fail.

The simplest approach would be to compare the returned size with the limit right after the copy. It would protect the draft, but it would still write the entire oversized file to the temp location first, which is half of what an administrator with limited disk space wants to avoid. Trusting a size announced by the client is no better, as the stream is what actually gets stored. So I count while the bytes arrive and stop as soon as the total passes the limit.

I could write my own read and write loop for that, but then I would have to reproduce how Files.copy treats a temp file that already exists. Wrapping the source stream is smaller: a private FilterInputStream subclass counts what it hands out and throws when the count goes over, while the same Files.copy call with REPLACE_EXISTING does the writing. Both the single-byte read and the array read have to count, and the one-argument array read in FilterInputStream already goes through the three-argument form. End of stream returns -1 and must not be added to the total.

Take a limit of 10 and an upload of 12 bytes. Under the present lines the copy returns 12 and addEmbeddedFile is called with the temp file. With the limit in place the count reaches 12, which is greater than 10, so the read throws an IOException saying that the upload exceeds the limit of 10 bytes, and addEmbeddedFile is never reached. An upload of exactly 10 bytes gives a count of 10, which is not greater than 10, so the copy returns 10 and the rest proceeds as before.

A larger case shows the early stop. With a limit of 10000 and a stream of 20000 bytes that arrives in reads of 8192, the first read brings the count to 8192 and is written. The second brings it to 16384 and throws before that chunk is written, so the temp file never holds more than the limit. The opening comment of the file says the temp file is deleted whatever happens, and the exception leaves from inside the same try block, so the partial file should go the same way as after any other failed copy.

The setting has to arrive without disturbing construction. Tests elsewhere build the service as new FileUploadService(drafts), so the one-argument constructor stays as it is and the value comes in through a setter annotated with Value, with 0 as the placeholder's default. An instance built by hand keeps the field's own default of 0, which also means no limit. The wrapper is used only when the value is above zero, so with no limit the original stream goes to the copy directly, and a negative value counts as no limit too.

For the failure I use a plain IOException. The upload can already fail that way through the copy, so callers have no new checked type to handle. InvalidHyperFileException seems to be about a file's content and would probably mislead here. How the REST layer turns an IOException into a response still has to be checked; if clients should get a dedicated status for an oversized file, that is a later step in that layer.

Tests should pin the boundary: with a limit set, a file of exactly that many bytes is added to the draft and reported with its size, and one byte more throws with the limit in the message while the drafts mock sees no addEmbeddedFile call. One case with the limit at 0 and one with a negative value should show a file going through unhindered. A stream that returns its data in several short reads is worth including as well, since it proves that the total is compared and not the size of a single read.

@@ -1,7 +1,8 @@
 /*
  * Handles one upload in three steps: copy the stream to a temp file, hand that file to the drafts
  * service under the requested name, then report where it now lives. The temp file is deleted
- * whatever happens. The temp files of a session share a subfolder whose name cleanupTempFiles
+ * whatever happens. If a size limit is configured, the copy fails once the stream passes it, and
+ * the drafts service is not called. The temp files of a session share a subfolder whose name cleanupTempFiles
  * builds again.
  */
 package com.vallalor.loom.floweditor.services.fileUpload;
@@ -13,6 +14,7 @@
 import com.vallalor.loom.floweditor.services.drafts.DraftsService;
 import com.vallalor.loom.rest.exceptions.InvalidHyperFileException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -21,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -39,9 +42,16 @@
   private static final String UPLOAD_DIR_PREFIX = "upload-";
 
   private final DraftsService draftsService;
+  private long maxUploadBytes = 0;
 
   public FileUploadService(@Lazy DraftsService draftsService) {
     this.draftsService = draftsService;
+  }
+
+  /** Sets the largest accepted upload in bytes. Zero or a negative value means no limit. */
+  @Value("${file-upload.max-bytes:0}")
+  public void setMaxUploadBytes(long maxUploadBytes) {
+    this.maxUploadBytes = maxUploadBytes;
   }
 
   @Override
@@ -57,7 +67,9 @@
     try {
       // REPLACE_EXISTING lets the copy write over a temp file that already exists. The returned
       // byte count becomes the reported size.
-      long size = Files.copy(content, tempFile, StandardCopyOption.REPLACE_EXISTING);
+      InputStream source =
+          maxUploadBytes > 0 ? new SizeLimitedInputStream(content, maxUploadBytes) : content;
+      long size = Files.copy(source, tempFile, StandardCopyOption.REPLACE_EXISTING);
       LOGGER.info("Received {} bytes of {} for draft {}", size, detail.getFileName(), draftLuid);
       DraftMetadata draftMetadata =
           draftsService.addEmbeddedFile(draftLuid, tempFile.toString(), detail.getFileName());
@@ -75,4 +87,40 @@
   public void cleanupTempFiles(String sessionId) throws IOException {
     TempFileProvider.getInstance().removeSubDir(UPLOAD_DIR_PREFIX + sessionId);
   }
+
+  /** Counts the bytes read and fails as soon as there are more than the limit allows. */
+  private static final class SizeLimitedInputStream extends FilterInputStream {
+    private final long maxBytes;
+    private long received;
+
+    SizeLimitedInputStream(InputStream in, long maxBytes) {
+      super(in);
+      this.maxBytes = maxBytes;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      if (value >= 0) {
+        count(1);
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int read = super.read(buffer, offset, length);
+      if (read > 0) {
+        count(read);
+      }
+      return read;
+    }
+
+    private void count(int bytes) throws IOException {
+      received += bytes;
+      if (received > maxBytes) {
+        throw new IOException("Upload exceeds the limit of " + maxBytes + " bytes");
+      }
+    }
+  }
 }
